The install countdown keeps running after installing is no longer allowed. Suppose the update status stops being "verified", or the battery becomes low, while the countdown is ticking. The screen redraws for the new state, but the ticking keeps overwriting the status line and still hands the install to the service when time runs out. A countdown that ends because the update URL changed also leaves the screen-off shortcut armed for a second.

The countdown should end, without installing, as soon as installing is not allowed. The normal screen for the current state should then show. Otherwise an update can install on low battery, or after the state has moved on.

The countdown is a chain of Handler posts. Each post calls updateCountdownMessage with the mark it started with, and the chain dies when that mark stops matching mCountdownEnd, or when a tick aborts or installs. Inside updateCountdownMessage the only reason to abort is a missing or changed "url" preference. Otherwise it writes the remaining seconds into R.id.status, and once now reaches mCountdownEnd it calls startUpdate. Nothing in the chain looks at the "status" preference or the battery state again after the countdown starts.

refreshStatus does react when those values change, because the preference listener and the watcher both call it. Its status 4 branch only refreshes the countdown text when mCountdownEnd is positive, and its other branches never touch the countdown. So there are two failures. If the battery drops to state 2 mid-countdown, the redraw keeps the countdown on screen and the install still happens. If the status moves to 6, say, the retry screen is drawn, but the next tick overwrites the status line with seconds and installs anyway. A countdown restored in onCreate has the same gap: the unconditional resumeCountdown in onStart goes ahead even when the status is no longer 4 or the battery is low.

The rule for showing the install button is already in the status 4 branch: only status 4 with batteryState 0. I want the countdown held to the same rule. In refreshStatus, just after the mInstallPending early return, I abort a running countdown when status is not 4 or batteryState is not 0. Any change to either value gets past the unforced early return, so this sees every change the listeners report. It runs before the switch, so the switch then draws the normal screen for the new state. In onStart the forced refresh comes before the mCountdownEnd check, so a restored countdown that is no longer valid is cleared before resumeCountdown could run.

The tick itself also checks "status" and mWatcher.getBatteryState() next to the URL check. That way the final tick cannot install on a stale view if a notification has not arrived yet. It uses its own log message, so the existing "URL changed" message stays accurate.

How the countdown stops matters as much as when. stopCountdown records mCountdownStopTime, and mScreenReceiver installs if the screen turns off within 1000 ms of that time. That grace window is meant for onStop, which stops the countdown just before a screen-off broadcast arrives. For an abort it is wrong. Today the URL abort calls stopCountdown, so turning the screen off right after the URL changes still installs. The cancel click in onClick already avoids this by zeroing mCountdownStopTime afterwards. I am adding a small abortCountdown that does both steps, and using it for the cancel click, the URL abort and the two new abort paths. onStop keeps calling stopCountdown, so its grace window stays as it is.

Take a countdown that starts at t=0, so mCountdownEnd is 9999, and say the battery state becomes 2 at t=3000. Today the watcher's refresh takes the status 4 branch, shows the seconds left, and the chain installs at 9999. With the change, that refresh aborts, mCountdownEnd and mCountdownStopTime both become 0, and the status 4 branch draws the disabled install text with the low-battery qualifier. In setup wizard mode, when the battery returns to 0, that branch starts a new countdown on its own, the same as it does now. For the URL case, if the URL changes, the tick at t=5000 aborts, and the screen goes off at t=5500, today 5500 - 5000 < 1000 and startUpdate runs. Afterwards the stop time is 0 and nothing installs.

The status 5 early return with mInstallPending still comes before the new check. An install already handed to the service is left alone, and the reboot screen is not redrawn. The cancel click behaves exactly as before. The field comment on mCountdownStopTime says only a cancel click resets it, so I will update it to cover aborts too.

A test should pin down four things. A battery or status change during the countdown must never reach startUpdate and must draw the normal screen. A restored countdown with status other than 4 must not resume. A screen-off broadcast right after any abort must not install. A screen-off right after onStop must still install.

@@ -76,7 +76,8 @@
   private long mCountdownEnd;
   /**
    * When the countdown was last stopped, so a screen-off broadcast arriving within one second
-   * still installs; an explicit cancel click sets it back to 0.
+   * still installs; an explicit cancel click or an abort because installing is no longer allowed
+   * sets it back to 0.
    */
   private long mCountdownStopTime;
   /**
@@ -332,6 +333,13 @@
     if (status == 5 && mInstallPending) {
       Log.v(TAG, "skipping refresh; about to reboot");
       return;
+    }
+
+    // A countdown may only run while the install button would be offered: status 4 at battery
+    // state 0. Otherwise it ends here and the switch below draws the normal screen.
+    if (mCountdownEnd > 0 && (status != 4 || batteryState != 0)) {
+      Log.w(TAG, "install no longer allowed during countdown; aborting");
+      abortCountdown();
     }
 
     // Any status other than 2 clears the percentage, so the next download starts on the waiting
@@ -477,6 +485,15 @@
   }
 
   /**
+   * Stops the countdown without leaving the screen-off grace window open, so turning the screen
+   * off right afterwards does not install.
+   */
+  private void abortCountdown() {
+    stopCountdown();
+    mCountdownStopTime = 0L;
+  }
+
+  /**
    * A post whose mark no longer equals mCountdownEnd belongs to a stopped or restarted countdown
    * and does nothing.
    */
@@ -485,11 +502,17 @@
       return;
     }
     final String url = mSharedPrefs.getString("url", null);
-    // A missing or changed "url" preference aborts the countdown and forces a redraw of the normal
-    // screen.
+    // A missing or changed "url" preference, or an install that is no longer allowed, aborts the
+    // countdown and forces a redraw of the normal screen.
     if (url == null || !url.equals(mCountdownUrl)) {
       Log.w(TAG, "URL changed during countdown; aborting");
-      stopCountdown();
+      abortCountdown();
+      refreshStatus(true);
+      return;
+    }
+    if (mSharedPrefs.getInt("status", 0) != 4 || mWatcher.getBatteryState() != 0) {
+      Log.w(TAG, "install no longer allowed during countdown; aborting");
+      abortCountdown();
       refreshStatus(true);
       return;
     }
@@ -619,8 +642,7 @@
           if (mSetupWizard) {
             startUpdate();
           } else {
-            stopCountdown();
-            mCountdownStopTime = 0L;
+            abortCountdown();
             refreshStatus(true);
           }
         } else {
